Every time a category row in the biller top-up provider list is bound, it throws away its provider grid and builds a new adapter and layout manager. That happens even when the list is resubmitted with only one category's title or providers changed. The whole row is rebuilt and crossfades, and the provider cells cannot animate individually. Rows should keep their grid for as long as the row view lives. A category that keeps its id but changes should update only what actually changed: its title or its providers. Provider clicks must keep reaching the same callback as today.

Today the category adapter's holder does all its work in bind. It sets tvTitle from the description and creates a new BillerManagementTopUpProviderChildAdapter with the click callback. It also creates a new four-column GridLayoutManager, adds the spacing decoration if none is present, attaches the new adapter and layout manager to recyclerViewFeatureList, and submits the category's provider list. The header comment and the field comment both say this plainly: the child adapter is created fresh when the row is bound.

That has two costs. The first is plain waste. A row view that is bound twenty times while scrolling creates twenty adapters and twenty layout managers for a grid that never changes shape. The second cost matters more. The diff callback only answers true or false. When a category keeps its id but any compared field differs, DiffUtil reports a change with no payload, because the default getChangePayload returns null. RecyclerView then does a full rebind, and the default animator crossfades the whole row. Because bind swaps in a brand-new child adapter, the child ListAdapter has no earlier list to diff against. So a provider list going from [A, B] to [A, B, C] cannot animate as one inserted cell. The entire grid is torn down and laid out again. A change to the description alone does the same, even though only one TextView needs new text.

The fix I want splits row setup from row content. The holder's constructor builds the child adapter, the layout manager and the spacing decoration once, for the life of that row view. For that, the holder needs the click callback when it is constructed, so onCreateViewHolder passes _onItemClick along with the binding. The holder is package-private and its bind is only called from this adapter, so changing its constructor and its bind signature reaches no other file. The child adapter is still built with the same OnProviderItemClick, so provider taps still reach the fragment's callback with the provider. Since the constructor runs once per row view, the getItemDecorationCount guard is no longer needed and the decoration is simply added there. I also put the column count in one constant, because it appears in both the layout manager and the decoration.

Full binds need care now that the grid survives. A recycled holder may still show the previous category's providers. If I just call submitList with the new category's list, ListAdapter diffs it against the old list on a background thread. For a moment the row would show the new title over the old category's cells, and then animate one category's providers into another's. That is wrong. In a full bind I call submitList(null) first and then submit the new list. AsyncListDiffer applies a null submission at once. A submission that follows a null list is also applied at once, without a background diff. So a full bind shows exactly the new category's providers, as it does today. If the new list is itself null, the second call does nothing and the grid stays empty, which matches the existing comment that a null submission clears the grid.

For partial updates I add getChangePayload to the diff callback. It returns an int bitmask: one bit when the description differs and one bit when the provider list differs. The description is the only field the row displays as text, so it is the only one tied to the title bit. I compare with Objects.equals rather than calling equals on the old item's value. getChangePayload runs only after areContentsTheSame has returned false, and that method stops at the first unequal field, so it may never have touched the description. Objects.equals avoids depending on that order. If only a field that is not shown changes, such as displayName, imageUrl or name, the mask is 0. Returning 0 instead of null is deliberate. A non-empty payload tells the default animator it can reuse the holder without a crossfade. The bind with mask 0 then changes nothing, which is correct because the holder keeps no reference to the item.

On the adapter side I override the three-argument onBindViewHolder. An empty payload list means a fresh or full bind, so it defers to super, which calls the two-argument overload and the holder's full bind. Otherwise I OR together every Integer payload. RecyclerView can merge several change notifications for one position before a layout pass, so one bind may receive several masks. If anything other than an Integer shows up, for example from someone calling notifyItemChanged with their own payload later, I fall back to a full bind rather than guess. Once the masks are combined, the title bit sets tvTitle, and the providers bit hands the new list to the existing child adapter with a plain submitList. That child adapter diffs against the providers it is already showing and animates only the cells that changed.

I considered keeping bind as it is and only adding payloads. That does not work: the payload path needs the child adapter that holds the current providers, and today that adapter is replaced on every bind. I also considered keeping the child adapter but skipping the submitList(null) step in full binds. That brings back the flash of the wrong category described above. Caching adapters per category id in the parent adapter is another option, but it ties adapter lifetimes to data instead of views. It also leaks grids for categories that scroll away, and per-holder ownership is simpler.

Here is the first example. Category id 3 has description "Mobile" and providers [A, B]. A new list is submitted where id 3 has description "Mobile Top-up" and the same providers. Today areItemsTheSame is true and areContentsTheSame is false. The row crossfades, bind creates a new child adapter and layout manager, and both provider cells are laid out again. With the new code, getChangePayload returns 1. The payload bind sees the title bit, sets tvTitle to "Mobile Top-up", and leaves the grid untouched.

The second example keeps the description "Mobile" but changes the providers from [A, B] to [A, B, C]. Today this is again a full rebind with a fresh grid. With the new code the payload is 2, so only the child adapter receives the new list. Its own diff reports one insertion and the C cell animates in, while A and B stay where they are. If both the description and the providers change, the payload is 3 and both parts update. If only imageUrl changes, the payload is 0, nothing visible moves, and the row does not crossfade.

Several comments become false and need fixing. The file header says each row creates a fresh child adapter when bound, and the field comment says the callback goes to every child adapter created in bind. The comment in areContentsTheSame says a provider-only change rebinds the row, but it now updates only the grid. The comments about four columns filling two rows for eight providers, and about null lists clearing the grid, still hold and move with the code they describe. The public surface stays the same: the one-argument constructor, OnProviderItemClick and submitList behave exactly as the fragment uses them. The child adapter's constructor is called just as before, only from a different place.

A test should pin down the payload values. Same id with a changed description gives 1, a changed provider list gives 2, both give 3, and a changed displayName alone gives 0. A second test should bind one holder to category X, then bind it to category Y, and check that the grid immediately holds only Y's providers. A third should check that a payload of 2 leaves tvTitle's text untouched and changes the child adapter's item count. It should also check that the decoration count on recyclerViewFeatureList stays at 1 after many binds of one holder. A final test should confirm that a non-Integer payload falls back to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of categories, each row holding a title and its own four-column grid of
- * providers. Each row creates a fresh BillerManagementTopUpProviderChildAdapter when bound and
- * hands it the click callback given to this adapter. A tap on any provider cell therefore reaches
- * that one callback with the provider, not the category. Submitted category lists are diffed by id
- * first and then by their displayed and provider fields.
+ * providers. Each row creates its BillerManagementTopUpProviderChildAdapter once, when its holder
+ * is created, and hands it the click callback given to this adapter. A tap on any provider cell
+ * therefore reaches that one callback with the provider, not the category. Submitted category
+ * lists are diffed by id first and then by their displayed and provider fields; a category that
+ * keeps its id but changes updates only its title or its provider grid.
  */
 package mm.com.dorbetor.agent.billermanagementtopup.feature.providerList;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
@@ -29,7 +32,18 @@
         BaseCategoryResponse, BillerManagementTopUpCategoryListAdapter.BMTopUpCategoryHolder> {
 
     /**
-     * Never invoked here; it is passed down unchanged to every child grid adapter created in bind.
+     * Payload bits sent by the diff callback for a category that keeps its id but changes; a row
+     * bound with a payload updates only the parts named by these bits.
+     */
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_PROVIDERS = 1 << 1;
+
+    /** Columns in each category's provider grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Never invoked here; it is passed down unchanged to the child grid adapter that each row
+     * creates once, when its holder is created.
      */
     private final OnProviderItemClick _onItemClick;
 
@@ -50,13 +64,39 @@
                 parent,
                 false
         );
-        return new BMTopUpCategoryHolder(binding);
+        return new BMTopUpCategoryHolder(binding, _onItemClick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BMTopUpCategoryHolder holder, int position) {
         // getItem reads from the list most recently submitted through submitList.
-        holder.bind(getItem(position), _onItemClick);
+        holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BMTopUpCategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a fresh or full rebind, so the whole row is set up again.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes may be merged before one layout pass, so all their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Unknown payloads fall back to a full rebind.
+                holder.bind(getItem(position));
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        BaseCategoryResponse response = getItem(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.bindTitle(response);
+        }
+        if ((changes & PAYLOAD_PROVIDERS) != 0) {
+            holder.updateProviders(response);
+        }
     }
 
     /**
@@ -68,31 +108,48 @@
 
     static class BMTopUpCategoryHolder extends RecyclerView.ViewHolder {
         private final BillerManagementTopupItemCategoryBinding binding;
-
-        public BMTopUpCategoryHolder(BillerManagementTopupItemCategoryBinding binding) {
+        private final BillerManagementTopUpProviderChildAdapter gridAdapter;
+
+        /**
+         * Sets up the provider grid once per row view; later binds only change what it shows.
+         */
+        public BMTopUpCategoryHolder(BillerManagementTopupItemCategoryBinding binding, OnProviderItemClick _onItemClick) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Every bind builds a new adapter and layout manager, so a recycled row drops the previous
-         * category's providers before showing the new ones.
-         */
-        public void bind(BaseCategoryResponse response, OnProviderItemClick _onItemClick) {
-            binding.tvTitle.setText(response.getDescription());
 
             final Context context = binding.getRoot().getContext();
             // The child adapter shares the parent's callback, so all rows report clicks to the
             // same listener.
-            BillerManagementTopUpProviderChildAdapter gridAdapter = new BillerManagementTopUpProviderChildAdapter(_onItemClick);
+            gridAdapter = new BillerManagementTopUpProviderChildAdapter(_onItemClick);
             // Four columns per row, so eight providers fill two grid rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-            // Recycled holders are bound again; add the spacing only once
-            if (binding.recyclerViewFeatureList.getItemDecorationCount() == 0) {
-                binding.recyclerViewFeatureList.addItemDecoration(new GridSpacingItemDecoration(4, 16, false));
-            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+            // The holder is created once per row view, so the spacing is added exactly once.
+            binding.recyclerViewFeatureList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 16, false));
             binding.recyclerViewFeatureList.setLayoutManager(gridLayoutManager);
             binding.recyclerViewFeatureList.setAdapter(gridAdapter);
+        }
+
+        /**
+         * Shows a category from scratch. A recycled row may still hold another category's
+         * providers, so the grid is cleared first; the following submission then applies at once
+         * instead of being diffed against the previous category in the background.
+         */
+        public void bind(BaseCategoryResponse response) {
+            bindTitle(response);
+            gridAdapter.submitList(null);
+            // A null provider list leaves the grid empty.
+            gridAdapter.submitList(response.getSubCategoryResponseList());
+        }
+
+        void bindTitle(BaseCategoryResponse response) {
+            binding.tvTitle.setText(response.getDescription());
+        }
+
+        /**
+         * Hands the same category's new providers to the existing grid, which diffs them against
+         * the ones shown and animates only the cells that changed.
+         */
+        void updateProviders(BaseCategoryResponse response) {
             // A null provider list clears the grid, since ListAdapter treats a null submission as
             // empty.
             gridAdapter.submitList(response.getSubCategoryResponseList());
@@ -112,7 +169,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull BaseCategoryResponse oldItem, @NonNull BaseCategoryResponse newItem) {
             // equals is called on the old item's values, so each of these must be non-null there.
-            // The provider list is compared too, so a change only in providers rebinds the row.
+            // The provider list is compared too, so a change only in providers updates the row's
+            // grid through the payload below.
             return oldItem.getId() == newItem.getId()
                     && oldItem.getDisplayName().equals(newItem.getDisplayName())
                     && oldItem.getDisplayNameLocal().equals(newItem.getDisplayNameLocal())
@@ -121,5 +179,23 @@
                     && oldItem.getName().equals(newItem.getName())
                     && Objects.equals(oldItem.getSubCategoryResponseList(), newItem.getSubCategoryResponseList());
         }
+
+        /**
+         * Names what changed for a category whose id stayed the same, so the row can update just
+         * its title or just its grid. Changes to fields that are not shown give no bits and leave
+         * the row as it is.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull BaseCategoryResponse oldItem, @NonNull BaseCategoryResponse newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getSubCategoryResponseList(), newItem.getSubCategoryResponseList())) {
+                changes |= PAYLOAD_PROVIDERS;
+            }
+            return changes;
+        }
     }
 }
